On the wrong location screen, the close icon stays hidden from the screen reader for five seconds so that the heading is announced first. That wait starts over every time the system recreates the screen, for example after a rotation. A screen reader user who could already reach the close icon then loses it for another five seconds. Once the icon has become available, it should stay available when the screen is recreated. A first launch, and a recreation during the initial wait, should keep the full five-second delay they have today.

In initViews the close icon is always set to not important for accessibility, and setCloseButtonAccAfterFiveSecsDelay then posts a task that makes it important again after 5000 milliseconds. The purpose is sound: the heading should be announced before the screen reader can land on the icon. The problem is that nothing records that this wait has already been served. onCreate takes its values from the intent, and the intent is the same whether the screen is new or rebuilt, so each new instance hides the icon again.

Take a user who opens the screen at second 0 and rotates the device at second 20. The icon became reachable at about second 5, but the rebuilt instance hides it at second 20 and exposes it only at about second 25. With the new behaviour, the instance built at second 20 starts from a saved value of true and exposes the icon during initViews, with no second delay. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as process death followed by a restore, lead through the same path.

The fact worth keeping is a single boolean, isCloseIconExposed, stored in the instance state. I considered saving a timestamp and resuming with the time that remains. That would need a clock, and it solves a case I do not want to change: if the screen is rebuilt at second 2, initViews asks for focus on the heading again, so a fresh five seconds still gives that announcement room. A boolean separates the two situations cleanly. Static state would be wrong, because it would leak from one launch of the screen into the next.

The flag has to change at the moment the icon really becomes available, not when the task is posted. I therefore put the call to setImportantForAccessibilityYes and the assignment together in one private function, exposeCloseIcon, and use it from both the delayed task and the restored path. On the restored path I still call it explicitly instead of merely skipping the hiding step. The layout may declare its own accessibility value for the icon, and a new view does not inherit what was set on the old one.

Order matters in onCreate. The flag must be read before initViews runs, since that is where the choice between hiding and exposing is made, so I read it next to the intent extras. On a first launch savedInstanceState is null and the flag is false, which leads to the same hiding and the same 5000 millisecond delay as today. A bundle without the key also gives false, so the fallback is always the existing behaviour.

One timing case remains. If the screen goes to the background at second 3, its state may be saved with false before the task fires at second 5. Should the process then be killed, the restored screen waits the full five seconds again. I accept that, because it is what happens now and the user had not yet reached the icon when leaving. A task left over from a destroyed instance only touches that instance's own flag and view, so it cannot expose the icon early on the new one.

OrderConfirmationFragment opens this screen with a plain startActivity call, and it needs no change: there is no new extra and no result to handle. setCloseButtonAccAfterFiveSecsDelay is public, so I keep its name and its delay. The comment at the top of the file says that the icon stays hidden until the delayed task exposes it, which will no longer hold for every instance, so it needs a sentence about recreation.

Tests should pin down three cases. A fresh launch hides the icon and exposes it once the main looper has advanced by five seconds. A recreation after that point has the icon available immediately, without advancing the looper. A recreation before that point hides the icon and needs the full delay again. The second case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Shows a screen telling the user they are at the wrong restaurant, naming the store passed in the
  * launching intent. onCreate reads the intent extras before it sends analytics and sets up views,
  * because both steps use those values. For accessibility, focus goes to the heading first, and the
- * close icon stays hidden from the screen reader until a 5-second delayed task exposes it. Tapping
- * the close icon or the Got It button finishes the activity.
+ * close icon stays hidden from the screen reader until a 5-second delayed task exposes it. Once
+ * exposed, the icon stays so when the activity is recreated, because that fact is kept in the saved
+ * instance state. Tapping the close icon or the Got It button finishes the activity.
  */
 package com.ralnotra.readyonarrival.view.activity
 
@@ -39,9 +40,15 @@
      * "On Premise" or "Off Premise".
      */
     private var isOnPremise = false
+    /**
+     * True once the screen reader can reach the close icon. It is kept in the saved instance state,
+     * so a recreated screen does not hide the icon a second time.
+     */
+    private var isCloseIconExposed = false
 
     companion object {
         private val TAG = WrongLocationActivity::class.java.simpleName
+        private const val KEY_CLOSE_ICON_EXPOSED = "CLOSE_ICON_EXPOSED"
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
@@ -67,6 +74,8 @@
         // format in initViews.
         storeName = intent.getStringExtra("STORE_NAME")
         isOnPremise = intent.getBooleanExtra("IS_ROA_ON_PREMISE", false)
+        // Read before initViews, which decides from it whether the close icon is hidden at first.
+        isCloseIconExposed = savedInstanceState?.getBoolean(KEY_CLOSE_ICON_EXPOSED, false) ?: false
 
         //Analytic trace for this ROA wrong location screen.
         analyticTraceWrongLocationScreen()
@@ -103,12 +112,17 @@
         // The label text and "BUTTON" are joined with no space between them.
         binding.activityRoaWrongLocationBtnGotIt.contentDescription = getString(R.string.got_it_text) + "BUTTON"
         binding.activityRoaWrongLocationTvDescription.text = String.format(getString(R.string.roa_wrong_location_description_android), storeName)
-        // The close icon is hidden from accessibility so the heading, which gets focus below, is
-        // announced first.
-        AccessibilityUtil.setImportantForAccessibilityNo(closeImageView)
+        if (isCloseIconExposed) {
+            // The wait was already served before the screen was recreated, so it is not repeated.
+            exposeCloseIcon()
+        } else {
+            // The close icon is hidden from accessibility so the heading, which gets focus below,
+            // is announced first.
+            AccessibilityUtil.setImportantForAccessibilityNo(closeImageView)
 
-        //After 5 Secs the close button will be read in Accessibility mode
-        setCloseButtonAccAfterFiveSecsDelay()
+            //After 5 Secs the close button will be read in Accessibility mode
+            setCloseButtonAccAfterFiveSecsDelay()
+        }
         binding.activityRoaWrongLocationTvHeading.isFocusable = true
         binding.activityRoaWrongLocationTvHeading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(binding.activityRoaWrongLocationTvHeading, null)
@@ -118,7 +132,17 @@
 
     fun setCloseButtonAccAfterFiveSecsDelay() {
         //After 5 seconds, Close Button will be read in Accessibility
-        Handler(Looper.getMainLooper()).postDelayed({ AccessibilityUtil.setImportantForAccessibilityYes(closeImageView) }, 5000)
+        Handler(Looper.getMainLooper()).postDelayed({ exposeCloseIcon() }, 5000)
+    }
+
+    private fun exposeCloseIcon() {
+        AccessibilityUtil.setImportantForAccessibilityYes(closeImageView)
+        isCloseIconExposed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ICON_EXPOSED, isCloseIconExposed)
     }
 
     override fun onClick(view: View) {
